The junk scan makes the whole process slower on phones with large storage. Today every folder the scan finishes sends a full snapshot of all six result groups to the UI. That means thousands of list copies and main-thread messages, far more than anyone can see. Folder updates should arrive at a steady, human-scale pace instead of once per folder. After a stop, no further snapshots should be sent. The final update and onScanFinished must still carry the complete results at the end of a full scan, and top-level progress must stay as it is.

The scan walks external storage recursively on the executor. In scanFile, every directory that is not an app cache folder ends with a call to postUpdate carrying its absolute path. postUpdate builds a new ArrayList from each of the six groups (appCaches, systemCaches, logs, tmps, bigFiles, apks). It then posts a Runnable to the main-looper Handler that hands those copies to scanListener.onScanUpdate. So the work per folder is not constant. It is proportional to everything found so far, and the total cost grows with the number of folders times the number of matches.

Take a storage tree of 5,000 folders that ends up with 20,000 matched entries, found fairly evenly along the way. The snapshots then average around 10,000 references each. That comes to roughly fifty million reference copies in total. It also means 5,000 Runnables queued on the main thread, each holding six lists alive until it runs. The worker spends much of its time copying instead of walking. The UI thread gets a burst of updates it cannot draw any faster than a frame allows, so most of them are only wasted work and memory.

I want to keep the behaviour the listener relies on and cut the volume. onScanProgress is posted once per top-level entry of the storage root. That is already cheap and bounded by the size of the root listing, so I leave it alone. The final postUpdate(root.getAbsolutePath()) in scanStorage is what carries the complete groups before onScanFinished. It must stay unconditional. Only the per-folder snapshots in scanFile are the hot path.

The fix is to rate-limit those folder snapshots by time. A new constant, UPDATE_INTERVAL_MS at 200, sets the shortest gap between two folder snapshots. A worker-only field, lastUpdateTime, remembers when the last one went out. scanFile calls a small helper, postUpdateIfDue, instead of postUpdate. The helper reads SystemClock.uptimeMillis() and returns early if less than the interval has passed. Otherwise it records the time and posts. The helper also builds the absolute path only when it actually posts, so skipped folders do not pay for that string either. With that, a scan of the example tree that takes ten seconds sends at most about fifty folder snapshots plus the final one, whatever the folder count.

I considered two other ways of bounding the updates. One is to post every Nth folder. Folder cost varies enormously, though: one folder can hold a single file and the next tens of thousands. A count does not bound either the copying or the main-thread load, and time does. The other is to post only when a group has grown. That still floods when matches are dense, for example a folder of logs. It would also freeze the path the listener probably shows while the scan crosses large stretches with no matches. A third option is to post deltas instead of snapshots, but that changes what onScanUpdate receives. Every receiver would have to be reworked, and the current contract of complete copies is worth keeping.

I pick SystemClock.uptimeMillis() over System.currentTimeMillis() because it is monotonic. A wall-clock change during a scan then cannot stall updates for hours or let them all through. uptime pauses in deep sleep, but a scan running on the executor keeps the device awake enough that this does not matter for a 200 ms spacing. android.os.SystemClock is part of the platform the file already builds on, so the only new dependency is its import.

Initialisation needs care. If lastUpdateTime started at 0, a device that has been up for less than 200 ms would suppress the first snapshot. That is harmless but odd. More importantly, a second scan would inherit the time from the previous one. So scanStorage resets it, right after clearing the groups, to uptimeMillis() minus the interval. The first folder that finishes then always posts at once, and the listener gets early feedback just as it does today.

Nothing is lost by skipping a snapshot. The groups only grow during a scan, since they are cleared once at the start of scanStorage and then only added to. A skipped folder's findings are therefore contained in the next posted snapshot, and certainly in the final root update. What the listener no longer sees is every intermediate path. It sees a sampled sequence of paths instead, ending with the root path. I document this at the call site in scanFile and in the helper, and I correct the scanFile comment that says each finished folder posts a snapshot, since that would no longer be true.

Stopping also deserves attention. Today, when stop() is called in the middle of a deep walk, scanFile's entry check makes the pending children return immediately. Each enclosing folder still finishes its loop and calls postUpdate on the way out. A stop ten levels deep therefore produces ten more full copies and ten more callbacks after the user asked to stop. The helper checks stopped first and returns, so a stop ends the snapshots at once. scanStorage already skips the final update and onScanFinished after a stop, so the listener now simply hears no more snapshots, consistently.

The new field is written and read only on the worker thread that runs scanStorage, so it does not need to be volatile. The lists themselves are already used the same way, without locking, on the assumption that one scan runs at a time. Nothing about the delete path in scan() changes. Its per-item onProgress posts are bounded by the checked items the user selected, not by the size of the storage tree.

Here is a concrete case. Under the root there is a folder DCIM with three subfolders, each finishing within a few milliseconds of the others. Today the listener receives four onScanUpdate calls, one for each subfolder and then one for DCIM, followed later by the root update. With the new lines, the first subfolder posts because lastUpdateTime was reset to one interval ago. The next two subfolders and DCIM fall inside the 200 ms window and are skipped. The root update at the end then delivers every entry found under DCIM, as the DCIM snapshot would have.

A second case is a stop. Suppose stop() arrives while the walk is three folders deep under Download. Today the three enclosing folders each post a snapshot as the recursion unwinds. With the change, none of them does, and neither does the root update.

For tests, the service is probably exercised under Robolectric, where the shadow looper probably controls SystemClock and uptime does not advance unless the test advances it. A scan there would then send only the first folder snapshot and the final root one. A test should pin down that the last onScanUpdate before onScanFinished carries the root path and all matched files in their groups. It should also check that fewer onScanUpdate calls arrive than there are folders, and that advancing the clock between folders lets further snapshots through. Finally, after stop() no onScanUpdate or onScanFinished follows. Existing tests that counted one update per folder, if any, still have to be checked and adjusted to the sampled behaviour.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +46,14 @@
     private static final int TYPE_BIG_FILE = 4;
     private static final int TYPE_APK = 5;
 
+    /**
+     * Shortest time between two folder snapshots during a scan. Each snapshot copies all six
+     * groups and queues a Runnable on the main thread, so sending one per folder makes a scan of
+     * many folders copy the growing groups over and over and floods the UI with updates it cannot
+     * draw anyway.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200;
+
     private final LocalBinder binder = new LocalBinder();
     /**
      * Tied to the main looper, so every listener call runs on the UI thread while the work runs on
@@ -58,6 +67,11 @@
     private volatile boolean stopped;
     private ScanResultListener scanListener;
     private File appDataDir;
+    /**
+     * SystemClock.uptimeMillis of the last folder snapshot. Touched only by the scanning worker,
+     * so it needs no volatile.
+     */
+    private long lastUpdateTime;
 
     private final List<AppProcessInfo> appCaches = new ArrayList<>();
     private final List<AppProcessInfo> systemCaches = new ArrayList<>();
@@ -158,6 +172,9 @@
         tmps.clear();
         bigFiles.clear();
         apks.clear();
+        // One interval back, so the first folder that finishes posts at once and a new scan does
+        // not inherit the spacing of an earlier one.
+        lastUpdateTime = SystemClock.uptimeMillis() - UPDATE_INTERVAL_MS;
 
         File root = Environment.getExternalStorageDirectory();
         // Must be set before scanFile runs, because its app-cache test reads it.
@@ -186,6 +203,8 @@
         if (stopped) {
             return;
         }
+        // Not throttled: this snapshot always goes out after a full walk, so the listener ends up
+        // with every group complete whatever folder snapshots were skipped on the way.
         postUpdate(root.getAbsolutePath());
         handler.post(new Runnable() {
             @Override
@@ -221,9 +240,10 @@
                     scanFile(child, systemCache);
                 }
             }
-            // Each finished folder posts a snapshot with its path, so the listener sees results
-            // grow folder by folder.
-            postUpdate(file.getAbsolutePath());
+            // A finished folder posts a snapshot with its path unless one went out less than
+            // UPDATE_INTERVAL_MS ago, so the listener sees results grow at a steady pace instead
+            // of once per folder.
+            postUpdateIfDue(file);
             return;
         }
 
@@ -277,6 +297,27 @@
     }
 
     /**
+     * Posts a snapshot for the folder just finished, unless the scan was stopped or the last
+     * folder snapshot is younger than UPDATE_INTERVAL_MS. A skipped folder loses only its own
+     * intermediate update: the groups only grow during a scan, so the next posted snapshot, or
+     * the final one from scanStorage, holds everything it added. The path is built only when the
+     * snapshot is actually sent.
+     */
+    private void postUpdateIfDue(File folder) {
+        // After a stop the recursion still unwinds through every open folder; none of them needs
+        // a copy of the groups any more.
+        if (stopped) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastUpdateTime < UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateTime = now;
+        postUpdate(folder.getAbsolutePath());
+    }
+
+    /**
      * Sends copies of the groups, since the worker keeps adding to them.
      */
     private void postUpdate(final String path) {
